On the home promotion cards, a voucher image that is still downloading looks the same as a voucher that has no image: both show the default background. The row already has a progress spinner, but it never appears. Show it while a card's image is loading and hide it once the image arrives or fails, so users can tell that something is still coming. Cards without an image should show no spinner.

Each time a card is bound, the present code hides the row's spinner and then, if the voucher has a non-empty image string, hands that string to Glide with the default promotion background as both placeholder and error drawable. Nothing in that path turns the spinner on, so it does no work. On a slow connection the user sees the default background and cannot tell whether a picture is on its way or that background is the final result.

Glide already knows when a load ends, so I want to hang the spinner on its RequestListener instead of guessing with a timer or watching the image view. The listener has two outcomes, ready and failed, and both should hide the spinner. Both must return false, because returning true would tell Glide that the listener has dealt with the result, and the picture or the error drawable would then not be set. I attach the listener directly after load, where the builder is still typed for Drawable, ahead of the raw casts that wrap the error and placeholder calls.

Order matters. An image that Glide holds in its memory cache can be delivered during the into call itself, so the spinner has to become visible before the request starts. If it were shown afterwards, a cached card would hide it first and then show it for good. Recycling needs care too. When a row is rebound to another voucher, Glide cancels the earlier request for that image view, and a cancelled request does not report to its listener, so an old load cannot hide the spinner of a newer one. I keep the unconditional hide at the top of the bind, which clears a spinner left over from the row's previous voucher. Only the comment beside it becomes wrong, because it says the spinner is only ever hidden.

Take a voucher whose image string is "promo.png" and is not cached. Today the spinner is GONE from bind onward and the placeholder stands alone until the load ends. With the change it goes to VISIBLE just before the request and back to GONE when the drawable is ready, or when the load fails and the default background stays. A voucher whose image is "" fails the condition, so its spinner stays GONE, exactly as now.

The home fragment constructs this adapter with a context, a list and a click callback, and none of that changes; the only visible difference is the spinner. A test should pin down four cases: visible while a load is pending, hidden after success, hidden after failure, and hidden when a loading row is rebound to a voucher without an image. The spinner's position over the picture comes from the row layout, which should still be checked on a device, since it has probably never been seen in this list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.vntrip.VnTripActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billorder.UIV3ActivityBillOrder;
@@ -82,13 +87,31 @@
         // The click listener was created with the holder, so it acts on whatever voucher this
         // field holds at tap time.
         holder.singleItem = singleItem;
-        // In this adapter the spinner is only ever hidden, so a recycled row does not keep it
-        // visible.
-        holder.progress.setVisibility(View.GONE);
+        // The spinner starts hidden, so a recycled row does not keep it visible, and is shown
+        // only while an image is loading.
+        final ProgressBar progress = holder.progress;
+        progress.setVisibility(View.GONE);
         int paddingPixel = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
         // A null or empty image string takes the default background path.
         if (singleItem.getImage() != null && !"".equalsIgnoreCase(singleItem.getImage())) {
+            // Shown before the request starts, because an image from the memory cache can be
+            // delivered inside into() and has to hide the spinner again.
+            progress.setVisibility(View.VISIBLE);
             ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(singleItem.getImage())
+                    // Returning false leaves it to Glide to set the image or the error drawable.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .error(R.drawable.bkg_default_promotion)).placeholder(R.drawable.bkg_default_promotion))
                     .into(holder.itemImage);
         } else {
